Player stat reports can currently disturb the playback they describe. If reading a native value, attaching the event data or sending fails, the exception leaves the reporting code. Whatever was still to be sent is lost, and nothing says which event broke.

A failure in any of those steps should stay inside the reporter and be logged with the event and the step. The remaining steps should still go ahead, with an unreadable native value simply missing from the start event. The 4K failure report should return false when neither of its two reports gets out.

The methods here exist to describe playback, so a broken report ought to cost at most that report. The present code does not hold to that. Each method calls StatUtil directly, with nothing around the call, and three of the reports are sent from whatever thread the caller is on. A RuntimeException from setUniformStatData or reportUAStream therefore climbs straight into the player code that only wanted to note a milestone.

The start report has a wider exposure. It reads player_path, video_type and person_status from AndroidNDKSyncHelper one after another, and these reads reach into native code. When a native library is missing or a symbol does not resolve, Java raises UnsatisfiedLinkError, which is a LinkageError and not an Exception. That happens on the I/O thread, where no caller can react. Depending on how the pool runs the task, the throwable probably either ends the process or disappears without a trace.

The second half of the problem is coupling between steps that do not depend on each other. The start, 1080P and 4K reports go out twice, first as a stream report and then through reportCustomEvent. The custom event needs only the event name and the properties, yet a failure in the stream report prevents it from being tried. Likewise a single unreadable native value throws away the whole start event, including the values that were read perfectly well.

I want one small private helper, attempt, that runs a step, returns true if it finishes, and otherwise logs and returns false. It takes a Runnable, so the same helper serves a property read and a send. The lambdas capture only properties and uniformStatData, which are assigned once in each method. The step runs immediately on the calling thread, so neither the order of the calls nor the thread they run on changes.

The obvious alternative is a single try block around each method body. It would protect the caller with less code, but it would keep the coupling: the first failure would still skip everything after it, and the log could only say that the event failed somewhere. Separate steps are what allow the custom event to survive a broken stream report, and what allow the log line to name the actual culprit.

The choice of what to catch matters. RuntimeException covers ordinary failures inside the stat code. LinkageError covers the unresolved native method, and also the NoClassDefFoundError that follows when a class has already failed to initialise. I do not want to catch Throwable, because an OutOfMemoryError is not a reporting problem and hiding it would make a serious fault harder to find. The comment on the helper should say this, since the pair looks odd without the reason.

Take a start report where getVideoTypeImpl throws UnsatisfiedLinkError. Under the present lines player_path is already in the bag, the error leaves the method at video_type, and neither the stream report nor the custom event is sent. Under the new lines the log gets "player_start: reading video_type failed" with the stack trace, person_status and preview are still filled in, and both sends are attempted with a bag that simply has no video_type.

Leaving the key out is deliberate. An empty string or a zero would look like a genuine reading to whoever evaluates the events, and I have no way of knowing that such a value is free to use. An absent key is at least honest. When all three reads succeed, the same keys receive the same values as today, so a healthy start event keeps its content.

The 4K report needs a decision about its return value. Take postdef "fhd" with reportUAStream throwing IllegalStateException. Today the exception reaches the caller, the custom event is never tried and no value comes back. With the new lines streamSent is false, the custom event runs, and if that works the method returns true, because one report did go out. Only when both fail does it return false. When nothing fails it returns true, as now. A caller probably uses the result to avoid reporting twice, so false after a total failure leaves it free to try again.

I put the boundary at attaching and sending the data, not at the creation of the stat object. The calls to getInitedStatData and setElementData stay as plain calls, so a failure there still propagates. Bringing them inside would mean reshaping every method, including the choice between page names, for a step that is probably simple setup. The recorded page path is different: PathRecorder is asked for it as an argument of the attach call, so it falls inside the protected stream step and cannot take the custom event down.

For the log I use the platform's Log class with a tag equal to the class name. The message carries the event name and the step, and the throwable is passed along so the cause is kept. I leave cid and vid out of it, since the event and step are what identify the fault. The comment about the recorded path and the "show" action currently sits below the call it explains, so it moves above the stream step where it reads correctly.

Tests should pin down the independence of the steps. With one native getter throwing UnsatisfiedLinkError, the start event should still be sent by both routes, without that key and with the other two. With the stream report throwing, the custom event should still be called for the start, 1080P and 4K cases, and the duration report should return normally. The 4K method deserves all four combinations: true if either send succeeds, false only if both fail. An OutOfMemoryError should still come through. Static calls have to be mocked for this, and Log needs a stub in plain JVM tests.

@@ -7,6 +7,7 @@
 package com.tencent.qqlivetv.media;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.lanvenex.video.logic.stat.NullableProperties;
 import com.lanvenex.video.logic.stat.UniformStatConstants;
@@ -19,6 +20,28 @@
 import java.util.Properties;
 
 public class PlayerStatReporter {
+
+    private static final String TAG = "PlayerStatReporter";
+
+    /**
+     * Runs one step of a report and keeps its failure away from playback and from the steps after
+     * it. LinkageError is included because an unresolved native method fails that way; other
+     * errors, such as running out of memory, still propagate.
+     *
+     * @param eventName event the step belongs to, named in the log line
+     * @param step      what the step does, named in the log line
+     * @param action    the step itself, run at once on the calling thread
+     * @return true if the step ran to its end, false if it failed
+     */
+    private static boolean attempt(String eventName, String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, eventName + ": " + step + " failed", e);
+            return false;
+        }
+    }
 
     /**
      * Runs on the caller's thread. The element names the player activity page and the play-control
@@ -38,8 +61,10 @@
         uniformStatData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName,
                 UniformStatConstants.Module.MODULE_PLAY_CONTROL.name(),
                 "", "", "", "", "device_duration_exception");
-        StatUtil.setUniformStatData(uniformStatData, properties, null, null, null);
-        StatUtil.reportUAStream(uniformStatData);
+        attempt("device_duration_exception", "stream report", () -> {
+            StatUtil.setUniformStatData(uniformStatData, properties, null, null, null);
+            StatUtil.reportUAStream(uniformStatData);
+        });
     }
 
     /**
@@ -59,9 +84,14 @@
         properties.put("vid", vid);
         // Route, video type and person status are read from the native helper at report time on
         // the I/O thread, not when the report is scheduled.
-        properties.put("player_path", AndroidNDKSyncHelper.getUserRoutesImpl());
-        properties.put("video_type", AndroidNDKSyncHelper.getVideoTypeImpl());
-        properties.put("person_status", AndroidNDKSyncHelper.getPersonStatusImpl());
+        // Each value is read on its own: one that cannot be read is left out of the event and the
+        // others are still sent.
+        attempt("player_start", "reading player_path",
+                () -> properties.put("player_path", AndroidNDKSyncHelper.getUserRoutesImpl()));
+        attempt("player_start", "reading video_type",
+                () -> properties.put("video_type", AndroidNDKSyncHelper.getVideoTypeImpl()));
+        attempt("player_start", "reading person_status",
+                () -> properties.put("person_status", AndroidNDKSyncHelper.getPersonStatusImpl()));
         // preview is sent as 1 or 0 rather than as a boolean.
         if (preview) {
             properties.put("preview", 1);
@@ -72,11 +102,14 @@
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
         uniformStatData.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, null, null,
                 "event_player_start", null, null, "player_start");
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPath(), "show", null);
-        StatUtil.reportUAStream(uniformStatData);
         // Unlike the other reports here, this one passes the recorded page path and the "show"
         // action to the stat data.
-        StatUtil.reportCustomEvent("player_start", properties);
+        attempt("player_start", "stream report", () -> {
+            StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPath(), "show", null);
+            StatUtil.reportUAStream(uniformStatData);
+        });
+        attempt("player_start", "custom event",
+                () -> StatUtil.reportCustomEvent("player_start", properties));
     }
 
     public static void reportAutoDef1080p(String postdef, boolean isLivePlayControl, String cid, String vid) {
@@ -92,9 +125,12 @@
             Properties properties = new NullableProperties();
             properties.put("cid", cid);
             properties.put("vid", vid);
-            StatUtil.setUniformStatData(uniformStatData, properties, null, null, null);
-            StatUtil.reportUAStream(uniformStatData);
-            StatUtil.reportCustomEvent("player_autodef_1080P", properties);
+            attempt("player_autodef_1080P", "stream report", () -> {
+                StatUtil.setUniformStatData(uniformStatData, properties, null, null, null);
+                StatUtil.reportUAStream(uniformStatData);
+            });
+            attempt("player_autodef_1080P", "custom event",
+                    () -> StatUtil.reportCustomEvent("player_autodef_1080P", properties));
         }
     }
 
@@ -110,10 +146,14 @@
             }
             Properties properties = new NullableProperties();
             properties.put("postdef", postdef);
-            StatUtil.setUniformStatData(uniformStatData, properties, null, null, null);
-            StatUtil.reportUAStream(uniformStatData);
-            StatUtil.reportCustomEvent("player_4K_set_failed", properties);
-            return true;
+            boolean streamSent = attempt("player_4K_set_failed", "stream report", () -> {
+                StatUtil.setUniformStatData(uniformStatData, properties, null, null, null);
+                StatUtil.reportUAStream(uniformStatData);
+            });
+            boolean customSent = attempt("player_4K_set_failed", "custom event",
+                    () -> StatUtil.reportCustomEvent("player_4K_set_failed", properties));
+            // Either of the two counts as a report; false here means that both failed.
+            return streamSent || customSent;
         }
 
         return false;
